The column layout of the received-transactions rows is spelled out twice. Bare numbers in the row mapping say which record field is being filled, and one long header literal lists the titles in what has to be the same order. Nothing ties the two together, so a column change can leave titles sitting over the wrong values. The recipient name and identification, whose source positions cross, are the hardest to read. We want the layout stated in one place, with both the rows and the header following it. The output must stay exactly as it is today, header text included.

The row mapping announces each destination field with a bare number: setCurrentDestinationField(record, 0), then 1, and so on up to 12. Further down, the header is one string literal holding thirteen titles separated by semicolons. The number 9 and the words Transaction Value belong together only because somebody counted. The comment above the header admits as much, since it has to explain that field 9 sits under that title.

That makes the layout a fact kept in two places with no link between them. Suppose a column is ever needed between Cycle and Transaction Code. Every marker from 2 upwards has to be renumbered, and the title has to go into the right slot of a long literal. If either half is missed, everything still compiles and the file still looks well formed, but the titles are shifted against the values. For rows of account numbers and amounts that is a nasty kind of mistake, because nothing fails.

The recipient columns are the worst spot. Each one repeats the same long cast to reach the first nested transaction, once to test a field and once to read it, and the positions cross: nested field 6 goes to record field 6, while nested field 5 goes to record field 7. The number 6 therefore means two different things within one statement, and a reader could easily take the 5 and 7 pairing for a slip.

I want one ordered list of columns, each carrying its title, where the position in the list is the record field index. A private enum called Column fits this well. Its constants read like the header, ordinal() gives the index, and the header line can be built by walking values() in order. Row markers then name a column instead of a number, so startColumn(record, Column.CYCLE) says what the following block is about.

Thirteen integer constants beside the existing literal would be the smaller step, but they only solve half of it. The markers would read better while the header stayed a separate list that could still drift. An array of titles has the opposite weakness, as the markers would keep their bare numbers. Using ordinal() is often frowned upon because reordering the constants changes its meaning. Here the order is precisely what the type exists to express, and I say so in its comment.

I also considered going further and driving the whole row from a table of source field, destination field and setter. I decide against it. The typed setters, such as setCycle and setTransaction_Code, keep the compiler checking each assignment, and the Transaction Value column has its own parse check and currency formatting that would need an exception in any table. The blocks stay as they are and only their markers change.

For the recipient pair I add one helper, copyFromFirstTransaction, which takes the nested source index and the target column. It marks the column first, then checks that there is at least one nested element, takes element 0, and copies the value only if that field is set. That is the same order of steps as the two present blocks. The two source indices become SRC_RECIPIENT_NAME, which is 6, and SRC_RECIPIENT_IDENTIFICATION, which is 5, so the crossing is stated once beside the names and no longer looks accidental.

Take an element whose first nested transaction has "SAMPLE ONE" in field 6 and "998877" in field 5. Today record field 6 receives "SAMPLE ONE" and record field 7 receives "998877". With the helper, RECIPIENT_NAME has ordinal 6 and is filled from source 6, and RECIPIENT_IDENTIFICATION has ordinal 7 and is filled from source 5, so the record holds the same two values in the same two fields. If the nested section has no elements, getElementCount() is 0, and in both forms the two fields are marked but nothing is written to them.

The header needs the same care, because whoever reads the output may well depend on its exact text. headerLine() starts with an empty builder, appends Transaction Submission Date without a separator, then puts a semicolon before each later title. After two columns it holds "Transaction Submission Date;Cycle", and after all thirteen it ends in "Name of the Company;Company ID" with no trailing semicolon. That is the present literal character for character, including the lower-case "of the" in the twelfth title.

The condition around the header stays too. It is written only when field 0 of the header data is null, so a destination that already carries a header keeps it, whatever that text says. The line is built inside that condition, so nothing is assembled when it is not needed. I build it with a StringBuilder and a plain loop, which avoids making the class depend on a newer Java release just for a joining method.

One limit deserves stating. The enum ties the titles to the markers, and to the two recipient fields that are written by index, but the typed setters decide for themselves which record field they touch. Adding a column would still mean extending the record type as well, and the order of the constants has to agree with it. I put that in the comment on Column so that nobody assumes moving a constant is enough to move a value.

I leave the source side alone. The first block tests source field 4 and then stores getDebitFxRate() as the submission date, which reads oddly. It may well be deliberate reuse of a field, and changing it would alter the output, so it needs checking against the source format as a question of its own. The tests on the top-level source fields also keep their numbers, since they describe the input and not the layout this work is about.

Nothing changes for callers. The message mapping that owns these rules constructs them with itself as the only argument, and that constructor keeps its signature. The new enum, the two constants and both helpers are private to the class. The helpers declare TransformException, so anything thrown while a field is read or marked passes through as it does from the inline code.

A test should pin the complete header string against a literal written out in the test, not against anything derived from the columns, because that is what catches a reordered constant. Next I would map an element with distinct values in nested fields 5 and 6 and check that they land in record fields 7 and 6. One case without nested transactions should leave both unset, and one with a header already in place should keep it untouched. A fully populated element, with all thirteen record fields checked by index, would then confirm that the titles and the typed setters agree.

@@ -24,6 +24,50 @@
 
 public class ACHTransactionsToRcvdTransactionsACH_USMappingRules extends NormalizedObjectMappingRules {
   
+  // Field indices within a nested transaction element. They cross the column order: the name
+  // comes after the identification in the source, but before it in the row.
+  private static final int SRC_RECIPIENT_NAME = 6;
+  private static final int SRC_RECIPIENT_IDENTIFICATION = 5;
+  
+  /**
+   * The columns of a row with their header titles. The position of a constant is the index of its
+   * record field and its place in the header, so the order here must match the fields of
+   * RcvdTransactionsACH_USRecordData.Records.
+   */
+  private enum Column {
+    TRANSACTION_SUBMISSION_DATE("Transaction Submission Date"),
+    CYCLE("Cycle"),
+    TRANSACTION_CODE("Transaction Code"),
+    TRANSACTION_TYPE("Transaction Type"),
+    SEQUENCE_NUMBER("Sequence Number"),
+    DESTINATION_ACCOUNT_NUMBER("Destination Account Number"),
+    RECIPIENT_NAME("Recipient Name"),
+    RECIPIENT_IDENTIFICATION("Recipient Identification"),
+    ORIGINATING_ENTITY("Originating Entity"),
+    TRANSACTION_VALUE("Transaction Value"),
+    COMPANY_INFORMATION("Company Information"),
+    NAME_OF_THE_COMPANY("Name of the Company"),
+    COMPANY_ID("Company ID");
+    
+    private final String title;
+    
+    private Column(String title) {
+      this.title = title;
+    }
+    
+    /** Joins the titles in column order, separated by semicolons. */
+    static String headerLine() {
+      StringBuilder line = new StringBuilder();
+      for (Column column : values()) {
+        if (line.length() > 0) {
+          line.append(';');
+        }
+        line.append(column.title);
+      }
+      return line.toString();
+    }
+  }
+  
   public ACHTransactionsToRcvdTransactionsACH_USMappingRules(AbstractServiceElement serviceElement) {
     super(serviceElement);
     
@@ -32,6 +76,25 @@
                                     new DesignerType[] {DesignerTypes.SECTION_TYPE});
     prepareMultiSourceOutputMetaInfo(new String[] {"destObj"},
                                      new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE});
+  }
+  
+  /** Marks the record field of the given column as the one being filled. */
+  private void startColumn(RcvdTransactionsACH_USRecordData.Records record, Column column) throws TransformException {
+    setCurrentDestinationField(record, column.ordinal());
+  }
+  
+  /**
+   * Fills a column from the first nested transaction element. The column stays unset if there is
+   * no such element or its source field is null.
+   */
+  private void copyFromFirstTransaction(ACHTransactionsNormalizedObject srcObj, int srcField, RcvdTransactionsACH_USRecordData.Records record, Column column) throws TransformException {
+    startColumn(record, column);
+    if (srcObj.getTransaction().getElementCount() > 0) {
+      ACHTransactionsNormalizedObject.Transaction first = (ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0);
+      if (first.isNotNull(srcField)) {
+        record.setField(column.ordinal(), (String)first.getField(srcField));
+      }
+    }
   }
   
   /**
@@ -63,71 +126,64 @@
       
       // Each block marks the destination field index, then copies the value only if that source
       // field is set; a null source leaves the field unset rather than writing null.
-      setCurrentDestinationField(record, 0);      
+      startColumn(record, Column.TRANSACTION_SUBMISSION_DATE);
       if (srcObj.isNotNull(4)) {
         record.setTransaction_Submission_Date(srcObj.getDebitFxRate());
       }
       
-      setCurrentDestinationField(record, 1);      
+      startColumn(record, Column.CYCLE);
       if (srcObj.isNotNull(6)) {
         record.setCycle(srcObj.getCycle());
       }
       
-      setCurrentDestinationField(record, 2);      
+      startColumn(record, Column.TRANSACTION_CODE);
       if (srcObj.isNotNull(7)) {
         record.setTransaction_Code(srcObj.getTXCode());
       }
       
-      setCurrentDestinationField(record, 3);      
+      startColumn(record, Column.TRANSACTION_TYPE);
       if (srcObj.isNotNull(8)) {
         record.setTransaction_Type(srcObj.getTXType());
       }
       
-      setCurrentDestinationField(record, 4);      
+      startColumn(record, Column.SEQUENCE_NUMBER);
       if (srcObj.isNotNull(13)) {
         record.setSequence_Number(srcObj.getSequenceNumber());
       }
       
-      setCurrentDestinationField(record, 5);      
+      startColumn(record, Column.DESTINATION_ACCOUNT_NUMBER);
       if (srcObj.isNotNull(16)) {
         record.setDestination_Account_Number(srcObj.getReceivingAccount());
       }
       
-      setCurrentDestinationField(record, 6);      
-      // Fields 6 and 7 come only from the first nested transaction element, and both stay unset if
-      // there is none. The indices cross: source 6 goes to field 6 and source 5 goes to field 7.
-      if (srcObj.getTransaction().getElementCount() > 0 && ((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).isNotNull(6)) {
-        record.setField(6, (String)((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).getField(6));
-      }
-      
-      setCurrentDestinationField(record, 7);      
-      if (srcObj.getTransaction().getElementCount() > 0 && ((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).isNotNull(5)) {
-        record.setField(7, (String)((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).getField(5));
-      }
-      
-      setCurrentDestinationField(record, 8);      
+      // The recipient columns come only from the first nested transaction element, and both stay
+      // unset if there is none.
+      copyFromFirstTransaction(srcObj, SRC_RECIPIENT_NAME, record, Column.RECIPIENT_NAME);
+      copyFromFirstTransaction(srcObj, SRC_RECIPIENT_IDENTIFICATION, record, Column.RECIPIENT_IDENTIFICATION);
+      
+      startColumn(record, Column.ORIGINATING_ENTITY);
       if (srcObj.isNotNull(10)) {
         record.setOriginating_Entity(srcObj.getOriginatingEntity());
       }
       
-      setCurrentDestinationField(record, 9);      
+      startColumn(record, Column.TRANSACTION_VALUE);
       // An amount that does not parse as a BigDecimal leaves field 9 unset instead of failing. A
       // valid amount is converted to double and passed through CurrencyFormatter.
       if (srcObj.isNotNull(17) && FormatFunctions.isBigDecimal(srcObj.getAmount()))
         record.setTransaction_Value(sent_transactions_queryFunctions.CurrencyFormatter(FormatFunctions.toDouble(srcObj.getAmount())));
       
       
-      setCurrentDestinationField(record, 10);      
+      startColumn(record, Column.COMPANY_INFORMATION);
       if (srcObj.isNotNull(19)) {
         record.setCompany_Information(srcObj.getCompanyInformation());
       }
       
-      setCurrentDestinationField(record, 11);      
+      startColumn(record, Column.NAME_OF_THE_COMPANY);
       if (srcObj.isNotNull(20)) {
         record.setName_of_the_company(srcObj.getNameCompany());
       }
       
-      setCurrentDestinationField(record, 12);      
+      startColumn(record, Column.COMPANY_ID);
       if (srcObj.isNotNull(21)) {
         record.setCompany_ID(srcObj.getCompanyID());
       }
@@ -141,10 +197,10 @@
     {
       RcvdTransactionsACH_USExternalObject destObjHeader = (RcvdTransactionsACH_USExternalObject)destination.getFieldCheckNull(0);
       RcvdTransactionsACH_USRecordData destHeaderData = (RcvdTransactionsACH_USRecordData)destObjHeader.getData();
-      // The header is kept if one is already present. Its 13 names follow record fields 0 to 12;
-      // for example, field 9 sits under Transaction Value.
+      // The header is kept if one is already present. Otherwise its names and their order come
+      // from Column, the same list that the rows above follow.
       if (destHeaderData.isNull(0)) {
-        destHeaderData.setFILLER0("Transaction Submission Date;Cycle;Transaction Code;Transaction Type;Sequence Number;Destination Account Number;Recipient Name;Recipient Identification;Originating Entity;Transaction Value;Company Information;Name of the Company;Company ID");
+        destHeaderData.setFILLER0(Column.headerLine());
       }
     } 
   }
